The coop update methods turn their models into JSON only when the queued native callback finally runs, not when the update is reported. If a match, team, score or stats object changes in between, native code gets a later state than the one the call described, and can even see the same state twice. Each update should reach native code exactly as it was when reported.

Every update method except the board one, from onNewMove through onStatsChanged, wraps the Gson call inside the lambda it passes to Words2Callbacks.runSetOfCallbacks. So mGson.toJson only runs when that callback set executes, which is probably later and on another thread. The comment in onNewMove already says so: the JSON reflects newMoveGB as it is when the callback runs, not when onNewMove was called. For a protocol whose job is to forward a stream of state changes, that is a bug. The domain side is free to keep mutating the same CoopTeamsGB, CoopMatchStateGB or score Map after the call returns. Native code then gets whatever the object holds by the time the callback runs, and if two updates on the same object are queued close together, both can carry the final state.

The fix is to serialize before queueing. Each method computes its JSON string at the top and lets the lambda capture only that final String. An immutable snapshot is taken at the moment the domain layer reports the change, and the lambda no longer holds a reference to a mutable model or Map. I prefer this to copying the models defensively. Copying would need copy logic for every GB type and for raw Maps of unknown value types, and it would only rebuild what the JSON string already is. onBoardChanged already passes a String straight through, so it does not need this and stays as it is.

Take onScoresChanged called with a map holding 7 → 120, where the caller then puts 7 → 150 before the callback runs. Today nativeOnScoresChanged receives {"7":150}. After the fix it receives {"7":120}, and a later call with the updated map delivers {"7":150} as a separate, ordered update. An empty map still gives {} and a null map still gives null, so the Map comment in onScoresChanged stays true and moves next to the serialization line. The onNewMove comment becomes false and has to be rewritten to say the JSON reflects newMoveGB at call time.

Callers will notice two things. Gson now runs on the calling thread instead of inside the callback. And an exception from toJson, say from a model that cannot be serialized, is thrown from the update method itself rather than from inside the callback set. I think both are acceptable and arguably clearer. The native signatures, the JSON format and the order of calls do not change, and construction through the factory and the DI module is untouched.

A test should stub Words2Callbacks so it holds the runnable instead of running it. It would call onScoresChanged or onTeamsChanged, mutate the argument, then run the held runnable and assert that the string passed on is the pre-mutation JSON. A second case would queue two updates on the same mutable object and check that the two JSON payloads differ.

@@ -95,47 +95,53 @@
 
     @Override
     public void onNewMove(final CoopNewMoveGB newMoveGB) {
-        Words2Callbacks.runSetOfCallbacks(() -> {
-            // Serialization runs inside the lambda, so the JSON reflects newMoveGB as it is when
-            // the callback runs, not when onNewMove was called.
-            nativeOnNewMove(mGson.toJson(newMoveGB));
+        // Serialization runs before the callback is queued, so the JSON reflects newMoveGB as it
+        // is when onNewMove is called, even if the model changes before the callback runs.
+        final String newMoveGBJson = mGson.toJson(newMoveGB);
+        Words2Callbacks.runSetOfCallbacks(() -> {
+            nativeOnNewMove(newMoveGBJson);
         });
     }
 
     @Override
     public void onTeamsChanged(final CoopTeamsGB coopTeamsGB) {
-        Words2Callbacks.runSetOfCallbacks(() -> {
-            nativeOnTeamsChanged(mGson.toJson(coopTeamsGB));
+        final String coopTeamsGBJson = mGson.toJson(coopTeamsGB);
+        Words2Callbacks.runSetOfCallbacks(() -> {
+            nativeOnTeamsChanged(coopTeamsGBJson);
         });
     }
 
     @Override
     public void onScoresChanged(final Map teamSessionToScores) {
-        Words2Callbacks.runSetOfCallbacks(() -> {
-            // Gson writes the raw Map as a JSON object keyed by the map's keys; an empty map
-            // yields {} and a null map yields the text null.
-            nativeOnScoresChanged(mGson.toJson(teamSessionToScores));
+        // Gson writes the raw Map as a JSON object keyed by the map's keys; an empty map
+        // yields {} and a null map yields the text null.
+        final String teamSessionToScoresJson = mGson.toJson(teamSessionToScores);
+        Words2Callbacks.runSetOfCallbacks(() -> {
+            nativeOnScoresChanged(teamSessionToScoresJson);
         });
     }
 
     @Override
     public void onMatchStateChanged(final CoopMatchStateGB coopMatchStateGB) {
-        Words2Callbacks.runSetOfCallbacks(() -> {
-            nativeOnMatchStateChanged(mGson.toJson(coopMatchStateGB));
+        final String coopMatchStateGBJson = mGson.toJson(coopMatchStateGB);
+        Words2Callbacks.runSetOfCallbacks(() -> {
+            nativeOnMatchStateChanged(coopMatchStateGBJson);
         });
     }
 
     @Override
     public void onMatchChanged(final CoopMatchModelGB coopMatchModelGB) {
-        Words2Callbacks.runSetOfCallbacks(() -> {
-            nativeOnMatchChanged(mGson.toJson(coopMatchModelGB));
+        final String coopMatchModelGBJson = mGson.toJson(coopMatchModelGB);
+        Words2Callbacks.runSetOfCallbacks(() -> {
+            nativeOnMatchChanged(coopMatchModelGBJson);
         });
     }
 
     @Override
     public void onStatsChanged(final Map userIdToStats) {
-        Words2Callbacks.runSetOfCallbacks(() -> {
-            nativeOnStatsChanged(mGson.toJson(userIdToStats));
+        final String userIdToStatsJson = mGson.toJson(userIdToStats);
+        Words2Callbacks.runSetOfCallbacks(() -> {
+            nativeOnStatsChanged(userIdToStatsJson);
         });
     }
 
